The bundled-data tests repeat the same cursor handling over and over: query, step through the rows, build a model from each one, and never close the cursor. Each test hand-rolls this, and the rows test has grown awkward as a result. A do-while loop is needed for the multimedia rows. One list is reused for keyword types and topic counts, so the topic check only works at indices 7 and 8. Reading rows should go through one shared path that closes its cursor. The tests should state their expectations directly, such as the keyword row count, without weakening any check.

Every test in this class that reads the database through query() does it the same way. It calls query(), which builds a fresh SQLiteAssetHelper and runs rawQuery. It then drives the cursor by hand and leaves it open. The copy-reuse test does this twice, with moveToFirst followed by getString(0). Neither call checks the result of moveToFirst, so an empty result would surface as a cursor exception instead of an assertion. The rows test runs four separate queries, each with its own loop. The quick-links test repeats the moveToFirst and initWithCursor pair for a single article.

The rows test shows the cost most clearly. It walks the multimedia table with a do-while and needs a comment to explain why. The reason is that it first positions the cursor to check the first row's title, image name and url. It also reuses one kinds list for two unrelated things. The list is cleared after the article loop but not before the topics loop. As a result the topic counts land after the keyword types, and the topic assertion has to read subList(7, 9). That index quietly encodes "the keywords table has exactly seven rows", and only a comment says so.

I want two small private helpers next to query(). One reads the first column of the first row: it asserts that moveToFirst succeeded, returns getString(0) and closes the cursor in a finally block. The other runs a query, maps every row through a mapper in order, closes the cursor and returns the list. The mapper runs while the cursor sits on each row, so initWithCursor reads exactly the row it did before.

For the mapper I use a tiny private interface whose method may throw Exception, rather than java.util.function.Function. AMArticle.initWithCursor is already called from a test that declares no checked exceptions, so it throws none. The keyword, topic and multimedia factories are only called from a test that declares throws Exception, so they may throw checked exceptions. A throwing mapper accepts method references to all of them either way, and it needs no new import. Because the row helper declares throws Exception, I use it only in the two tests that already declare it. The loader test keeps its own cursor, since that cursor comes from the loader and the reset check depends on it.

With the helpers in place, the rows test becomes a set of plain for-each loops over model lists. The article loop keeps its kinds and sections lists, its full eight-element kinds comparison and both asset checks. Keyword types go into their own list. The old hidden seven-row requirement becomes an explicit assertEquals of 7 on the keyword list size, and the first four types are still compared in order. Topic counts go into their own list and are compared at subList(0, 2). The old subList(7, 9) also required at least two topics, and subList(0, 2) requires the same. The multimedia rows come back as a list: element 0 carries the title, image and url check, and a simple loop checks every image asset. That makes the do-while and its comment unnecessary.

Take the copy-reuse test as an example. The update sets topic 1's title to "Changed", and the first lookup returns "Changed" exactly as before. After deleteDatabase the next lookup builds a new helper, which copies the asset again and returns "Connectivity". The only difference is that each cursor is now closed after reading, and an empty result fails on assertTrue instead of on getString.

For the keyword and topic tables as bundled, the old combined list held seven keyword types at indices 0 to 6, then "3/2" and "2/3" at 7 and 8. The new lists hold the seven types, with a size check of 7 and the same first four types, and the counts list starts with "3/2" and "2/3". Every old expectation still holds. The row-count assumption is now asserted outright instead of being implied by an index.

The quick-links test takes element 0 of the mapped JOIN rows as its first article and compares the PDF filename against the quick link's reference. The JOIN has no ORDER BY either way, so the row it picks is the same one the old moveToFirst picked. I leave the JOIN constant, query() and helper() untouched. The comments that described the do-while, the shared kinds list and the seven-row index trick have to be rewritten so they match the new structure.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Builds one value from the row the cursor currently sits on, as the initWithCursor factories
+     * do. It may throw, so those factories can be passed as method references.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c) throws Exception;
+    }
+
+    /**
+     * Reads the first column of the first row and closes the cursor. A query without rows fails
+     * the test here instead of in getString.
+     */
+    private String firstString(String sql, String... args) {
+        Cursor c = query(sql, args);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Maps every row in query order and closes the cursor afterwards. Each mapping runs while the
+     * cursor sits on its row.
+     */
+    private <T> List<T> rows(String sql, RowMapper<T> mapper) throws Exception {
+        Cursor c = query(sql);
+        try {
+            List<T> out = new ArrayList<>();
+            while (c.moveToNext()) {
+                out.add(mapper.map(c));
+            }
+            return out;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * AssetManager.open throws when the asset is missing, so this call is an existence check that
      * fails the test. The stream is closed at once because its bytes are not needed.
      */
@@ -103,15 +142,11 @@
         // The change is written through one helper and read back through another. Seeing it shows
         // the second open reused the existing copy instead of copying the asset over it.
         helper().getWritableDatabase().execSQL("UPDATE topics SET title = ? WHERE id = ?", new Object[]{"Changed", 1});
-        Cursor c = query("SELECT title FROM topics WHERE id = ?", "1");
-        c.moveToFirst();
-        assertEquals("Changed", c.getString(0));
+        assertEquals("Changed", firstString("SELECT title FROM topics WHERE id = ?", "1"));
         // With the file deleted, the next open must copy the asset again, so the title returns to
         // its bundled value.
         ctx.deleteDatabase("WDR.db");
-        c = query("SELECT title FROM topics WHERE id = ?", "1");
-        c.moveToFirst();
-        assertEquals("Connectivity", c.getString(0));
+        assertEquals("Connectivity", firstString("SELECT title FROM topics WHERE id = ?", "1"));
     }
 
     @Test
@@ -149,9 +184,7 @@
         List<Object> sections = new ArrayList<>();
         // Ordering by content id fixes the row order the lists below are compared against. The
         // whole kinds list is compared, so the join must yield exactly eight rows.
-        Cursor c = query(JOIN + " ORDER BY c.id");
-        while (c.moveToNext()) {
-            AMArticle a = AMArticle.initWithCursor(c);
+        for (AMArticle a : rows(JOIN + " ORDER BY c.id", AMArticle::initWithCursor)) {
             kinds.add(a.getIconName());
             // A row without a citation records null instead of a section type; the third expected
             // entry is such a row.
@@ -162,36 +195,31 @@
         assertEquals(asList("Text Icon White", "Figure Icon", "Box Icon", "Table Icon", "Photo Icon", "Map Icon",
                 "Text Icon White", "Figure Icon"), kinds);
         assertEquals(asList(SectionType.PART, SectionType.PART, null, SectionType.CHAPTER), sections.subList(0, 4));
-        // kinds is cleared here but not before the topics loop, so topic counts are appended after
-        // the keyword types.
-        kinds.clear();
-        c = query("SELECT * FROM keywords ORDER BY id");
-        while (c.moveToNext()) {
-            kinds.add(AMKeywords.initWithCursor(c).getType());
+        // The keywords table must hold exactly seven rows; the first four types are checked in
+        // order.
+        List<AMKeywords> keywords = rows("SELECT * FROM keywords ORDER BY id", AMKeywords::initWithCursor);
+        assertEquals(7, keywords.size());
+        List<Object> types = new ArrayList<>();
+        for (AMKeywords k : keywords) {
+            types.add(k.getType());
         }
         assertEquals(asList(AMKeywords.KeywordType.CONCEPT, AMKeywords.KeywordType.COUNTRY,
-                AMKeywords.KeywordType.SECTION, AMKeywords.KeywordType.REGION), kinds.subList(0, 4));
-        // For subList(7, 9) to hold topic counts, the keywords table must have seven rows, which
-        // leaves indices 7 and 8 to the first two topics. Each count is written as reports/data,
-        // so 3 reports and 2 data items give "3/2".
-        c = query("SELECT * FROM topics ORDER BY id");
-        while (c.moveToNext()) {
-            AMTopics t = AMTopics.initWithCursor(c);
-            kinds.add(t.getReport_count() + "/" + t.getData_count());
+                AMKeywords.KeywordType.SECTION, AMKeywords.KeywordType.REGION), types.subList(0, 4));
+        // Each count is written as reports/data, so 3 reports and 2 data items give "3/2".
+        List<Object> counts = new ArrayList<>();
+        for (AMTopics t : rows("SELECT * FROM topics ORDER BY id", AMTopics::initWithCursor)) {
+            counts.add(t.getReport_count() + "/" + t.getData_count());
             // Topic images are named by imageById from the topic id, not by a column of the row.
             asset(AMTopicsImageHelper.imageById(t.getId()));
         }
-        assertEquals(asList("3/2", "2/3"), kinds.subList(7, 9));
-        c = query("SELECT * FROM multimedia ORDER BY id");
-        c.moveToFirst();
-        AMMultimedia m = AMMultimedia.initWithCursor(c);
+        assertEquals(asList("3/2", "2/3"), counts.subList(0, 2));
+        List<AMMultimedia> media = rows("SELECT * FROM multimedia ORDER BY id", AMMultimedia::initWithCursor);
+        AMMultimedia m = media.get(0);
         assertEquals("Sample video media1 https://youtu.example.com/watch?v=abc",
                 m.getTitle() + " " + m.getImage_name() + " " + m.getUrl());
-        // A do-while is used because the cursor already sits on the first row; a while loop over
-        // moveToNext would skip that row.
-        do {
-            asset(AMMultimedia.initWithCursor(c).getImage_name() + ".png");
-        } while (c.moveToNext());
+        for (AMMultimedia each : media) {
+            asset(each.getImage_name() + ".png");
+        }
         asset("Star.png");
     }
 
@@ -234,11 +262,10 @@
         // portal link.
         assertEquals("Data portal", children.get(3).getChildren().get(0).getTitle());
         AMPDFReference ref = links.get(1).getReference();
-        Cursor c = query(JOIN);
-        c.moveToFirst();
+        AMArticle first = rows(JOIN, AMArticle::initWithCursor).get(0);
         // The quick link points at the same PDF file as the first joined content row, at page 3,
         // with attachFile set.
-        assertEquals(AMArticle.initWithCursor(c).getReference().getFilename(), ref.getFilename());
+        assertEquals(first.getReference().getFilename(), ref.getFilename());
         assertEquals(3, ref.getPage());
         assertTrue(ref.isAttachFile());
         assertEquals("https://www.example.org/", links.get(2).getUrl());
